Each ETF main-book entry gets its cash-replacement amounts from one long routine. It mixes the subscription and redemption formulas with rounding, currency conversion and the filling of the entry, so neither formula can be checked without a full booking setup. The subscription and redemption basket totals are also queried again for every component, though no calculation uses them.

Make each direction's calculation stand on its own, checkable with plain numbers, and stop querying the unused totals. Booked amounts, rounding and directions must stay exactly as they are, including for codes that are neither direction.

The core of generateBookEntity is arithmetic, but it is hard to see as such. The method declares four money variables at zero, works out a renminbi settlement price, branches on the trade code to overwrite some of those variables and set way, rounds two of them, derives the other two, and hands everything to MainBookUtils.setBook. The two formulas that matter to the business are a few lines each, buried in the middle of this sequence.

The practical cost is that nobody can check the formulas in isolation. To see what a redemption of 100 shares gives, one has to build a SellEtf, a component, an ETF setting and the surrounding process object, then read the result back from the EtfMainBookPojo. For calculations that need only a price, a rate, a quantity and, for subscriptions, a proportion, that is far too much scaffolding.

The second weakness is sgShAmount. buildEtfMainBook fills it through getSgAndShAmount, which creates an EtfTaDAO and calls getSkepAmount twice, once for ETFXS_SG and once for ETFXS_SH. The array goes into generateBookEntity as a parameter, yet nothing in the amount calculation reads it: quantities come from amount, which belongs to the individual record. Because buildEtfMainBook works on one component at a time, the two queries recur for every component, with the same port and tradeDate each time.

I want to split the work by what it depends on. One method per direction takes plain numbers and returns the finished amounts. A small dispatcher looks at the trade code, picks the direction and supplies the proportion for subscriptions. generateBookEntity then only asks for the amounts and copies them into the entry, which is the job its name promises.

The results need a carrier, since a direction yields five values: way, two original-currency amounts and two port amounts. A double array would repeat the weakness of sgShAmount, where the meaning of each index lives only in a comment. A small nested class with named final fields, ReplaceMoney, makes the call to setBook readable and keeps the four similar doubles from being swapped unnoticed.

Rounding and conversion are the same for both directions, so they belong in the constructor of that class. The order matters: the original amounts are rounded to two places first, and the port amounts are then computed from those rounded values and rounded again. Putting this in one place means a direction method cannot forget a step or convert an unrounded figure.

Take a subscription with price 10, rate 0.9, amount 100 and proportion 0.1. Under the present lines the renminbi price is 9.00, the replacement is 10*100*1.1 = 1100 and the refund is 9.00*100*0.1 = 90; the port amounts are 990.00 and 81.00, with way 1. The new subscription method performs the same YssD operations in the same order, so it returns the same four amounts and the same way.

A less tidy price shows why the intermediate rounding has to survive. With price 3.47 and rate 0.85 the product is 2.9495, which rounds to 2.95. For amount 1000 and proportion 0.1 the refund is 295.00, where an unrounded price would give 294.95. The port refund is 250.75. I therefore keep the price rounding as its own helper, used by both directions, rather than folding it into a single multiplication.

For a redemption at price 10, rate 0.9 and amount 100, the replacement stays at zero and the refund is the absolute value of zero minus 900, so 900, with a port refund of 810.00 and way -1. The subtraction from zero looks redundant, but it mirrors the formula in the comment above it, which is stated as replacement minus market value. I keep it so that the code and the written rule can still be compared term by term.

The current branches also have an implicit third case: a code that is neither ETFXS_SG nor ETFXS_SH leaves way at 0 and every amount at zero. Such records are probably never loaded, but throwing here would change what callers get. The dispatcher keeps the case explicit by returning a ReplaceMoney with way 0 and zero amounts. The proportion is also converted only for subscriptions today, and it stays that way, so a redemption does not start to depend on that setting.

One thing in the formulas gives me pause. The refund, called an original-currency amount, is computed from the renminbi price, and the port refund multiplies by the exchange rate once more. The Chinese comments state the refund formula this way, so it may be intended. Changing it would alter booked money, which is a business decision and no part of making the calculation checkable. I leave it as it is, and isolating the formula at least makes the question easy to raise.

Dropping the basket totals removes getSgAndShAmount itself, since it is private and serves only that unread array, and with it the java.sql.SQLException import. The setTradeDate comment names the method among the users of the date, so it has to be corrected too. The one effect a caller could notice is that a failure in those two queries can no longer stop a booking run. I assume getSkepAmount only reads; the DAO deserves a quick look to confirm it. Loading the totals once per run instead would be cheaper than today, but it would still fetch numbers that nothing consumes.

Nothing changes for code that uses the class from outside. EtfBookProcess creates the process with its no-argument constructor and calls setTradeDate when the trade date is missing, and both keep their form. The two direction methods and the result class are package-private and static, which lets a test in the same package reach them without widening the public surface. I declare throws Exception on the new methods as the surrounding ones do, because the helper classes may declare checked exceptions.

A test should pin both tidy examples with all four amounts and way, plus the 3.47 at 0.85 case, which fails as soon as someone drops the intermediate price rounding. A case whose original amount has more than two decimals before rounding would fix the rule that port amounts derive from rounded values. Those cases need no connection and no ETF setting. A wider check of the whole process would only have to confirm that an unknown code still yields way 0 with zero amounts and that entries keep the price and rate they carry today.

@@ -29,7 +29,6 @@
 import com.brabelor.framework.api.util.YssFun;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,13 +140,11 @@
         ArrayList<EtfMainBookPojo> mainBookList = new ArrayList<EtfMainBookPojo>();
         double marketPrice = skepValuePojo.getValuePrice();
         double exchangeRate = ComputeUtil.calcErExpr(skepValuePojo.getMainRateExpr());
-        //申购、赎回的篮子数量
-        double[] sgShAmount = getSgAndShAmount(port,tradeDate);
         for (SellEtf taData : etfTaMainRecord) {
         	// Overwrites the shared record's trade date with accDate before the entry is built
         	// from it, on every component pass.
         	taData.setD_TRADE(YssFun.formatDate(accDate));
-           EtfMainBookPojo detailBook = generateBookEntity(constituteStock, taData, marketPrice, exchangeRate, sgShAmount);
+           EtfMainBookPojo detailBook = generateBookEntity(constituteStock, taData, marketPrice, exchangeRate);
            detailBookList.add(detailBook);
         }
         // Merging runs over this component's entries only.
@@ -160,7 +157,7 @@
      * 构造分录对象
      */
     private EtfMainBookPojo generateBookEntity(EtfComponentStockPojo constituteStock,
-            SellEtf taData, double marketPrice, double exchangeRate, double[] sgShAmount) throws Exception {
+            SellEtf taData, double marketPrice, double exchangeRate) throws Exception {
 
         EtfMainBookPojo mainBook = new EtfMainBookPojo();
 
@@ -173,51 +170,13 @@
         double amount = YssD.mul(basketAmount, constituteStock.getSecAmount());
 
         // 现金替代
-        double replaceOrigMoney = 0;
-        double replacePortMoney = 0;
-        double returnOrigMoney = 0;
-        double returnPortMoney = 0;
-        //含港股通证券T日结算价（人民币） =T日结算价（港币）*T日人民币含港币的现汇买卖价中间价
-        double marketPricePort = YssD.round(YssD.mul(marketPrice, exchangeRate),2);
-        
-        // way is the entry direction: 1 for subscription, -1 for redemption, and 0 for any other
-        // code, which also leaves every amount at zero.
-        int way=0;
-        //- 当申购时：
-        //返还原币金额=含港股通证券T日结算价（人民币）*直销匹配申购数量*QFII券商T日前收盘证券市值折算率
-        //应收现金替代款原币金额=T日结算价（港币）*直销匹配申购数量*（1+QFII券商T日前收盘证券市值折算率）
-        if (taData.getC_DT_CODE().equals(TradeMarksConsts.ETFXS_SG))
-        {
-        	// Example: price 10, rate 0.9, amount 100, proportion 0.1 give RMB price 9.00,
-        	// replacement 10*100*1.1 = 1100 and refund 9.00*100*0.1 = 90.
-        	replaceOrigMoney = YssD.mul(marketPrice, amount, YssD.add(1, YssFun.toDouble(etfSetting.getN_INFER_PROTION())));
-        	returnOrigMoney = YssD.mul(marketPricePort, amount, YssFun.toDouble(etfSetting.getN_INFER_PROTION()));
-        	way=1;
-        }
-        //- 当赎回时：
-        //返还原币金额=abs(应收现金替代款原币金额-含港股通证券T日结算价（人民币） *直销匹配赎回数量）
-        else if (taData.getC_DT_CODE().equals(TradeMarksConsts.ETFXS_SH))
-        {
-           replaceOrigMoney =  0;
-           // With replacement 0 this is the absolute RMB value; amount 100 at RMB price 9.00 gives
-           // 900.
-           returnOrigMoney = Math.abs(YssD.sub(replaceOrigMoney, YssD.mul(marketPricePort, amount)));
-           way=-1;
-        }
-        //进位
-        replaceOrigMoney=YssD.round(replaceOrigMoney,2); 
-        returnOrigMoney=YssD.round(returnOrigMoney,2); 
-         			
-        // Port amounts convert the already rounded original amounts. The subscription example
-        // gives 90*0.9 = 81.00 and 1100*0.9 = 990.00.
-        returnPortMoney =YssD.round(YssD.mul(returnOrigMoney, exchangeRate),2);
-        replacePortMoney=YssD.round(YssD.mul(replaceOrigMoney, exchangeRate),2);
- 
+        ReplaceMoney money = calcReplaceMoney(taData, amount, marketPrice, exchangeRate);
+
         // 设置篮子金额和现金替代金额
-        MainBookUtils.setBook(mainBook, basketAmount, amount, replaceOrigMoney, replacePortMoney, returnOrigMoney,
-                returnPortMoney, marketPrice, exchangeRate);
+        MainBookUtils.setBook(mainBook, basketAmount, amount, money.replaceOrigMoney, money.replacePortMoney,
+                money.returnOrigMoney, money.returnPortMoney, marketPrice, exchangeRate);
         // 特殊数据,方向手工
-        MainBookUtils.setBook(mainBook, "", way, TradeMarksConsts.ETF_SQ);
+        MainBookUtils.setBook(mainBook, "", money.way, TradeMarksConsts.ETF_SQ);
         // 设置code值
         mainBook.setChanCode(StringUtil.IsNullOrEmptyT(taData.getC_TD_CHAN_CODE())?" ":taData.getC_TD_CHAN_CODE());
         // A blank channel code or account code becomes a single space.
@@ -226,25 +185,83 @@
         return mainBook;
     }
     /**
-     * Queries the subscription and redemption basket totals with its own DAO on the current
-     * connection; index 0 holds subscription and index 1 redemption.
-     */
-    private double[] getSgAndShAmount(String port,Date tradeDate) throws SQLException{
-    	double [] sgAndShAmount=new double[2];
-    	EtfTaDAO etfTaDAO = new EtfTaDAO();
-    	etfTaDAO.setDbConn(getDbConn());
-    	double sgBasketAmount=etfTaDAO.getSkepAmount(port,tradeDate,TradeMarksConsts.ETFXS_SG);
-    	double shBasketAmount=etfTaDAO.getSkepAmount(port,tradeDate,TradeMarksConsts.ETFXS_SH);
-    	sgAndShAmount[0]=sgBasketAmount;
-    	sgAndShAmount[1]=shBasketAmount;
-    	return sgAndShAmount;
+     * Picks the calculation for the record's direction. A code that is neither subscription nor
+     * redemption gets way 0 and zero amounts.
+     */
+    private ReplaceMoney calcReplaceMoney(SellEtf taData, double amount, double marketPrice,
+            double exchangeRate) throws Exception {
+        if (taData.getC_DT_CODE().equals(TradeMarksConsts.ETFXS_SG)) {
+            double proportion = YssFun.toDouble(etfSetting.getN_INFER_PROTION());
+            return calcSgMoney(amount, marketPrice, exchangeRate, proportion);
+        }
+        if (taData.getC_DT_CODE().equals(TradeMarksConsts.ETFXS_SH)) {
+            return calcShMoney(amount, marketPrice, exchangeRate);
+        }
+        return new ReplaceMoney(0, 0, 0, exchangeRate);
+    }
+
+    /**
+     * 当申购时：
+     * 返还原币金额=含港股通证券T日结算价（人民币）*直销匹配申购数量*QFII券商T日前收盘证券市值折算率
+     * 应收现金替代款原币金额=T日结算价（港币）*直销匹配申购数量*（1+QFII券商T日前收盘证券市值折算率）
+     */
+    static ReplaceMoney calcSgMoney(double amount, double marketPrice, double exchangeRate,
+            double proportion) throws Exception {
+        // Example: price 10, rate 0.9, amount 100, proportion 0.1 give RMB price 9.00,
+        // replacement 10*100*1.1 = 1100 and refund 9.00*100*0.1 = 90.
+        double replaceOrigMoney = YssD.mul(marketPrice, amount, YssD.add(1, proportion));
+        double returnOrigMoney = YssD.mul(calcPortPrice(marketPrice, exchangeRate), amount, proportion);
+        return new ReplaceMoney(1, replaceOrigMoney, returnOrigMoney, exchangeRate);
+    }
+
+    /**
+     * 当赎回时：
+     * 返还原币金额=abs(应收现金替代款原币金额-含港股通证券T日结算价（人民币） *直销匹配赎回数量）
+     */
+    static ReplaceMoney calcShMoney(double amount, double marketPrice, double exchangeRate) throws Exception {
+        double replaceOrigMoney = 0;
+        // With replacement 0 this is the absolute RMB value; amount 100 at RMB price 9.00 gives 900.
+        double returnOrigMoney = Math.abs(YssD.sub(replaceOrigMoney,
+                YssD.mul(calcPortPrice(marketPrice, exchangeRate), amount)));
+        return new ReplaceMoney(-1, replaceOrigMoney, returnOrigMoney, exchangeRate);
+    }
+
+    /**
+     * 含港股通证券T日结算价（人民币） =T日结算价（港币）*T日人民币含港币的现汇买卖价中间价
+     */
+    private static double calcPortPrice(double marketPrice, double exchangeRate) throws Exception {
+        return YssD.round(YssD.mul(marketPrice, exchangeRate), 2);
+    }
+
+    /**
+     * Entry direction and rounded amounts of one record. way is 1 for subscription, -1 for
+     * redemption and 0 for any other code.
+     */
+    static class ReplaceMoney {
+        final int way;
+        final double replaceOrigMoney;
+        final double replacePortMoney;
+        final double returnOrigMoney;
+        final double returnPortMoney;
+
+        ReplaceMoney(int way, double replaceOrigMoney, double returnOrigMoney, double exchangeRate)
+                throws Exception {
+            this.way = way;
+            //进位
+            this.replaceOrigMoney = YssD.round(replaceOrigMoney, 2);
+            this.returnOrigMoney = YssD.round(returnOrigMoney, 2);
+            // Port amounts convert the already rounded original amounts. The subscription example
+            // gives 1100*0.9 = 990.00 and 90*0.9 = 81.00.
+            this.replacePortMoney = YssD.round(YssD.mul(this.replaceOrigMoney, exchangeRate), 2);
+            this.returnPortMoney = YssD.round(YssD.mul(this.returnOrigMoney, exchangeRate), 2);
+        }
     }
     
 	public Date getTradeDate() {
 		return tradeDate;
 	}
 	/**
-	 * All TA and component queries in createMainBook and getSgAndShAmount use this date.
+	 * All TA and component queries in createMainBook use this date.
 	 */
 	public void setTradeDate(Date tradeDate) {
 		this.tradeDate = tradeDate;
